The feed list screens should refresh once a minute while connected, but each new network connection starts another refresh cycle without ending the one already going. After a few drops and reconnects on an open screen, the feed is requested several times a minute until the screen stops, which wastes data and battery. Rework the periodic refresh so that only one cycle is ever active. Reconnecting should still refresh at once, with the next minute counted from the start of that refresh. Stopping must end the cycle for good, even when it happens during a refresh.

The refresh cycle today is a method that calls `requestUpdate` and then posts `autoRefresh` with a delay of `REAL_TIME_UPDATE_PERIOD`. Since `autoRefresh` points back at that same method, each run schedules its successor. `onNetworkConnected` enters the cycle by calling `runAutoUpdate` directly, and `onStop` leaves it by removing the callbacks. That is sound as long as the network connects exactly once between two stops.

The trouble is that `onNetworkConnected` never asks whether a run is already pending. `Handler.postDelayed` does not replace an earlier post of the same runnable; it queues another one. A second connection therefore leaves two pending posts, and because each reschedules itself, both chains keep going. Nothing merges them later. Only `onStop` clears them, since `removeCallbacks` drops every pending post of that runnable, so the extra load lasts as long as the screen stays up.

Some numbers make it concrete. The class comment gives the period as one minute. Say the network connects at second 0, drops, and connects again at second 20. Ignoring the time the request itself takes, the present lines call `requestUpdate` at 0, 20, 60, 80, 120 and 140, which is two requests a minute from then on. A third connection at second 30 would add 30, 90 and 150. With a single cycle that restarts on connection, the two-connection case gives 0, 20, 80 and 140: the pending run for second 60 is cancelled at second 20, and the minute is counted afresh from there.

There is a second, quieter weakness in the ordering. The next run is posted after `requestUpdate` returns. If an implementation of that method ever leads synchronously to `onStop`, the removal finds nothing pending, and then the post happens anyway, so a stopped controller keeps refreshing. I know that the commentary and news controllers implement `requestUpdate` by raising a fetch event through `onEvent`, so outside code does run inside that call. Whether any handler stops the controller from there still has to be checked, but the loop should not depend on the answer.

The smallest remedy would be a `removeCallbacks` call at the top of `onNetworkConnected`. It cures the plain reconnect case but leaves the ordering problem, and it keeps the rule of one pending run spread over a field, a method and two lifecycle hooks. I prefer to put the handler, the scheduling and the cancelling into one private inner class, `AutoRefreshLoop`, with `start`, `stop` and `run`. The loop object is itself the runnable, so posting and removing always refer to the same instance, which is what the comment on the old field had to warn about. The controller then only says when to start and when to stop.

A boolean saying that the loop is running is the other obvious design, but it has a trap. If `start` did nothing while the flag was set, a reconnect would no longer refresh immediately, and the user could look at old entries for most of a minute just after coming back online. If it refreshed without rescheduling, a second path would need care. Cancelling and beginning again keeps the immediate request on every connection and needs no state beyond the handler's own queue.

Inside `run` I post the next run first and call `requestUpdate` second. A stop raised during the request then finds the pending post and removes it. A start raised during the request removes it too and posts its own, so at most one run remains pending in either case. The visible cost is small: the period is measured from the beginning of an update instead of its end, so a request that blocks for a moment no longer pushes the next one back by that moment.

Subclasses should need no adjustment. `onNetworkConnected` and `onStop` are final, and the runnable, the handler and `runAutoUpdate` are all private, so no subclass can be using them. `onStop` still calls the superclass before it cancels anything. The handler stays bound to the main looper, and the first update of a cycle still runs directly within `onNetworkConnected`, not through a post. The class comment needs a few words as well, since it describes when the loop starts but says nothing about a repeated connection.

A test should use a small concrete subclass that counts `requestUpdate` calls and a main looper whose clock can be advanced. Connecting at 0 and at 20 seconds and then advancing to second 140 should give four calls, at 0, 20, 80 and 140. Stopping after two connections should give no further calls however far the clock moves. A third case should have `requestUpdate` itself trigger `onStop` and check that nothing runs a minute later, and a last one should connect after a stop and see the cycle begin again with an immediate call.

@@ -1,7 +1,8 @@
 /*
  * A base controller for feed list screens that repeats requestUpdate on the main thread every
- * REAL_TIME_UPDATE_PERIOD (one minute). The loop starts when the network connects and stops in
- * onStop. Its event processor handles list item selection: on tablets it re-raises the data
+ * REAL_TIME_UPDATE_PERIOD (one minute). The loop starts when the network connects, starts over
+ * with an immediate update when it connects again, and stops in onStop. At most one loop runs at
+ * a time. The event processor handles list item selection: on tablets it re-raises the data
  * holder's current-item event, and on phones it opens the details fragment through an
  * OpenFragmentEvent. Events the processor does not take go to the superclass.
  */
@@ -43,21 +44,13 @@
 
     protected final FragmentManager fragmentManager;
     /**
-     * A single instance, so removeCallbacks in onStop matches the runnable that was posted.
+     * The only owner of the periodic updates: nothing else in this class posts or cancels them.
      */
-    private final Runnable autoRefresh = this::runAutoUpdate;
-    private final Handler uiHandler;
+    private final AutoRefreshLoop autoRefresh = new AutoRefreshLoop();
 
     public BaseFeedListViewController(Context context, FragmentManager fragmentManager) {
         super(context);
         this.fragmentManager = fragmentManager;
-        uiHandler = new Handler(Looper.getMainLooper());
-    }
-
-    private void runAutoUpdate() {
-        requestUpdate();
-        // Reschedules itself after each update, so the loop keeps running until onStop removes it.
-        uiHandler.postDelayed(autoRefresh, BaseFeedDataHolder.REAL_TIME_UPDATE_PERIOD);
     }
 
     protected abstract BaseFeedDataHolder getDataHolder();
@@ -73,13 +66,46 @@
 
     @Override
     protected final void onNetworkConnected() {
-        runAutoUpdate();
+        autoRefresh.start();
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
-        uiHandler.removeCallbacks(autoRefresh);
+        autoRefresh.stop();
+    }
+
+    /**
+     * Repeats requestUpdate every REAL_TIME_UPDATE_PERIOD. At most one run is pending at any
+     * time, however often the loop is started.
+     */
+    private final class AutoRefreshLoop implements Runnable {
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Updates at once and counts the next period from now. A loop that is already going is
+         * replaced, not joined by a second one.
+         */
+        void start() {
+            stop();
+            run();
+        }
+
+        /**
+         * Cancels the pending run, which ends the loop until the next start.
+         */
+        void stop() {
+            uiHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before the update, so that a stop or start raised by requestUpdate itself
+            // finds the pending run and can cancel it.
+            uiHandler.postDelayed(this, BaseFeedDataHolder.REAL_TIME_UPDATE_PERIOD);
+            BaseFeedListViewController.this.requestUpdate();
+        }
     }
 
 }
